openFile promises its listener a result: 1 if the package is installed after the installer returns, 0 if it is not, and -1 if the file is missing. Several paths break that promise. A file the installer result cannot be matched back to a package gives no result at all. A context that is not an Activity crashes. A file that cannot be turned into a shareable content URI throws out of the method, and so does an installer screen that cannot be started. Every call with a listener should end in exactly one result and never crash, and the method comment should describe the failure cases.

With a listener, openFile starts the installer through ActivityLauncher.startActivityForResult. When the result comes back, it calls onTick only inside `if (archivePackageInfo != null)`. getArchivePackageInfo returns null whenever getPackageArchiveInfo fails or throws, for example when the file is no longer a readable package once the installer is done. In that case the listener is never called. A caller waiting for the outcome of the install waits forever. The comment's own rule, "else 0", already says what to report, so the null case should fall through to 0 rather than to nothing.

The listener branch also casts the context to Activity twice, once for runOnUiThread and once for ActivityLauncher, without checking. The method takes a plain Context, and the no-listener branch already copes with non-Activity contexts by adding FLAG_ACTIVITY_NEW_TASK. So a caller passing an application context together with a listener is plausible, and it gets a ClassCastException today. I could quietly fall back to the fire-and-forget launch. But then the listener would never learn the outcome, which is the same silent failure I am removing. Reporting -1 and returning false is honest: the file cannot be handed to an installer in a way this method can observe.

On N and later, the URI comes from FileProvider.getUriForFile, with the authority read through getMetaData. That call throws IllegalArgumentException when the authority is not a registered provider or the path lies outside its configured roots. getMetaData builds its value as "" plus the bundle entry, so a missing entry probably yields the text "null" rather than a real authority. Today any such failure escapes openFile, because the call sits outside every try block. I wrap only that call. On failure I print the stack trace, as the rest of the file does, report -1 when a listener is present, and return false. I leave getMetaData itself alone, because other code reads its result and relies on what it returns today.

Inside the runnable, ActivityLauncher.startActivityForResult is probably a thin wrapper over the platform call. If so, it throws ActivityNotFoundException when nothing handles the install intent. That exception is thrown inside the runnable; unless openFile itself runs on the UI thread, this happens after openFile has already returned true, so it crashes the app instead of reaching the caller. Catching it there and reporting -1 keeps the listener contract. The listener may see -1 asynchronously after a true return. That is already how results arrive on this path, since onTick always fires later.

I considered moving the Activity check to the top of the method. But it only matters when a listener is given. The natural place is the branch that currently does the cast, turned into an else-if, so the no-listener path stays exactly as it is. The no-listener path keeps its existing swallow-and-continue behaviour. It has no listener to inform, and it already cannot crash on a failed startActivity. The URI wrap also protects that path, since a missing provider would otherwise crash it too.

Some examples. With an application context and a listener, today the cast throws ClassCastException. Afterwards the listener gets -1 and openFile returns false. With an Activity, suppose the installer returns but getPackageArchiveInfo now yields null for the path. Today nothing is reported. Afterwards installed stays 0 and onTick(0) fires. When the archive parses and the package is present, the result is 1, exactly as before. When it parses but the package is absent, the result is 0, also as before.

The comment above the method has to change, because -1 now also covers a file that cannot be passed to an installer. I extend that sentence and keep the rest.

A test should pin down five things. A listener call must always receive exactly one value. Non-Activity contexts with a listener must give -1 and false. An unparseable archive after the result must give 0. A FileProvider failure must give -1 and false instead of an exception. A normal installed package must still give 1.

@@ -526,7 +526,8 @@
         return "";
     }
 
-    // Opens the file with an installer intent; the listener gets 1 if the package is installed afterwards, else 0, or -1 if the file is missing.
+    // Opens the file with an installer intent; the listener gets 1 if the package is installed afterwards, else 0,
+    // or -1 if the file is missing or cannot be handed to an installer.
     public static boolean openFile(final Context context, final String path, final TickListener tickListener) {
         final Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         noop();
@@ -536,7 +537,16 @@
                 noop();
                 intent.setDataAndType(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + path), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                Uri uriForFile = FileProvider.getUriForFile(context, getMetaData(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{})), file);
+                Uri uriForFile;
+                try {
+                    uriForFile = FileProvider.getUriForFile(context, getMetaData(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{})), file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (tickListener != null) {
+                        tickListener.onTick(-1);
+                    }
+                    return false;
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(uriForFile, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -549,23 +559,31 @@
                 } catch (Exception unused) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
+            } else if (!(context instanceof Activity)) {
+                tickListener.onTick(-1);
+                return false;
             } else {
                 trace("", -850939523);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityLauncher.startActivityForResult((Activity) context, intent, new ActivityResultListener() {
-                            @Override
-                            public void onActivityResult(int code, Intent data) {
-                                PackageInfo archivePackageInfo = getArchivePackageInfo(context, path);
-                                if (archivePackageInfo != null) {
-                                    String packageName = archivePackageInfo.packageName;
-                                    int installed = isPackageInstalled(context, packageName) ? 1 : 0;
+                        try {
+                            ActivityLauncher.startActivityForResult((Activity) context, intent, new ActivityResultListener() {
+                                @Override
+                                public void onActivityResult(int code, Intent data) {
+                                    PackageInfo archivePackageInfo = getArchivePackageInfo(context, path);
+                                    int installed = 0;
+                                    if (archivePackageInfo != null && isPackageInstalled(context, archivePackageInfo.packageName)) {
+                                        installed = 1;
+                                    }
                                     tickListener.onTick(installed);
                                 }
-                            }
-                        });
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            tickListener.onTick(-1);
+                        }
                     }
                 });
             }
